Building the HTTP DNS center can fail and return null when the preferences cannot be opened, yet by then it has already put its URL parser and request handler into the process-wide services. A caller that gets null has no center, but every other center in the process may now run with the failed build's handler. A build whose storage cannot be obtained should leave the shared services as they were, whether it returns null or throws. Successful builds should give the same result as today. The build should also read as distinct stages, so this ordering stays easy to keep.

The build has one failure it expects: preferences that cannot be opened, which ends in null. What bothers me is how much has already happened by then. The center exists, and an `IUrlParse` service plus the optional `IRequestHandler` have been added to the companion. The companion belongs to the process, not to the center under construction, so returning null does not take those registrations back.

Take a process that builds twice. The first build has request handler H1 and succeeds. The second has handler H2 and its preferences fail to open. In the present order, the second call adds a fresh `HttpUrlParse` and H2 to the companion, then reaches the failure and returns null. Assuming `addService` replaces an earlier entry for the same class, which is probably so, the first center is now served by H2, a handler that belongs to a build its caller was told did not happen.

The leftover state is also mixed. `IApkInfo` is registered only after the preferences are open, so the failed build replaces two of the three shared services and leaves the third from the earlier build. It is harmless while both come from the same application, but it shows that the sequence grew step by step instead of being arranged around what can go wrong.

The cure I prefer is ordering: obtain everything that depends on the device's storage first, and touch the companion only once that has worked. In the example, the second call now returns null from the storage stage before it creates a center or adds any service, so H1 and the first build's parser stay in place. Nothing has to be undone because nothing has been done.

The alternative is to keep the order and roll back in the failure branch. That means remembering the previous services and restoring them, and the code here only adds and reads services, so I would be relying on a removal call that may not exist for the case where there was no earlier entry. Even with one, other threads could see the temporary handler between the two steps. Failing early is simpler and leaves no such window.

The database access object belongs in the same stage. `HttpDnsDao.getDataBase` takes the context, the logger, the process flag and a name suffix, and nothing from the center, so it can probably run before the center exists without any difference. Today it runs after all three shared services are in place, so an exception from it would leave them replaced. I keep it outside the handling that turns a preferences failure into null: an exception still reaches the caller as it does now, only with the companion untouched.

I do not want to push publication all the way to the end, tempting as that is. `HttpDnsCore` and `HttpStatHelper` both receive the center, and the core may be initialised within the build, so either could look up a shared service while it is being set up. The same caution applies to `DeviceInfo`, which is created after the services today. So the services go in right after the center is created and before any component is built, which keeps every lookup that works now working.

This leaves a limit worth being honest about. If constructing the core or the statistics helper throws, the shared services have already been published, as they have today. The promise I make covers storage, which is the failure the build recognises and the one that yields null. Extending it further needs knowledge of what those constructors read, and I would rather not claim it.

One read inside the build depends on the old sequence: the application version is fetched back from the companion through `getService(IApkInfo::class.java)`, a few steps after the same build has put its `ApkInfo` there. That round trip forces an order for no benefit, and in principle another build running at the same time could have swapped the entry. The object is already in hand, so I ask `apkInfo` for its version directly. It is the same method on the object this build registers, and `default()` still handles the value afterwards.

For the shape, I split the long body into private stages: one opens storage, one publishes services, one registers statistics, one registers the DNS core, and one adds the user agent and the extra header. `build` then reads as the list of steps, and the important point, storage before publication, is visible in two statements a few lines apart, with a comment saying why. Swapping two blocks inside a single long function would fix the behaviour too, but the next person adding a service near the top could bring the fault back without noticing.

The storage stage has to hand back two things, the preferences and the database access object, or nothing at all. A small private class called `Storage` carries the pair, and null stands for the failure, so `build` can stop with a plain `?: return null`. A `Pair` would also do, but `storage.sp` and `storage.httpDnsDao` say more at the point where the core receives them. The class stays private, so the surface for callers remains `build` with its two parameters and its nullable result.

A successful build should come out the same. With product id "abc", the suffix is "_abc" before and after, the same preferences object goes to the device info, the statistics helper and the core, and the components still go on in the order device, statistics, DNS. An absent request handler still adds nothing to the companion, so a handler from an earlier build remains, as it does now. The reordering on this path is that storage is opened and the `ApkInfo` created before the center is; `ProcessProperties` takes only the context, the logger and the product id, and `ApkInfo` only the first two, so that is probably invisible.

The header comment has to follow, since it gives the order as logger then center and explains the registration order by the read-back that disappears. It should list storage between the two and give the new reason. The comment next to the `IApkInfo` registration goes for the same cause. The remark that any preferences failure aborts the build with null stays true, because the stage's null is passed straight on.

A test should pin the failure first: add a known request handler and parser to the companion, build with a context whose preferences throw and a config carrying a different handler, then check that the result is null and both services are still the known instances. A companion case would make the database step throw and check that the exception escapes with the services equally untouched. On the success side, one build should confirm that the config's handler and the `IApkInfo` service are published and that the device and `HttpDns` components are registered on the returned center.

@@ -1,14 +1,15 @@
 /*
  * Builds a HeyCenter wired for HTTP DNS from a ConfigNearX, returning null when no config is given
- * or SharedPreferences cannot be opened. The steps run in a fixed order: logger, center,
+ * or SharedPreferences cannot be opened. The steps run in a fixed order: logger, storage, center,
  * process-wide services on HeyCenter.Companion, then instance components for device info, optional
- * statistics and the HttpDnsCore. Last come the user agent and an extra request header. Services
- * added to the companion are read back later in the same call, so their registration must come
- * before that use.
+ * statistics and the HttpDnsCore. Last come the user agent and an extra request header. Storage is
+ * opened before the services are added because the whole process shares them: a build that cannot
+ * get its storage must leave them as they were.
  */
 package com.heytap.httpdns.webkit.extension.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.heytap.common.Logger
 import com.heytap.common.iinterface.HttpDns
 import com.heytap.common.iinterface.IApkInfo
@@ -35,20 +36,44 @@
 
 object HeyHttpDnskitHelper {
 
+    // What a build needs from the device's storage, opened before anything is registered.
+    private class Storage(val sp: SharedPreferences, val httpDnsDao: HttpDnsDao)
+
     fun build(context: Context, config: ConfigNearX?): HeyCenter? {
         if (config == null) return null
         val logger = Logger(config.logLevel.toLogLevel()).apply {
             config.logHook?.let { logHook = it.toLogHook() }
         }
 
+        // Storage can fail, so it comes before publishServices: a build that stops here has not
+        // touched the services other centers in the process rely on.
+        val storage = openStorage(context, logger, config) ?: return null
+        val apkInfo = ApkInfo(context, logger)
+
         val heyCenter = HeyCenter(context, logger)
-        val heyCenterCompanion = HeyCenter.Companion
-        // URL parsing and the optional request handler go on the companion, not on this instance.
-        heyCenterCompanion.run {
+        // The components below may look up the shared services, so these are published first.
+        publishServices(config, apkInfo)
+
+        val deviceInfo = DeviceInfo(
+            context, logger, config.heyTapId, config.allUseGlsbKey, storage.sp
+        )
+        heyCenter.regComponent(IDevice::class.java, deviceInfo)
+        registerStatistics(heyCenter, config, deviceInfo, storage.sp)
+        registerHttpDns(heyCenter, config, apkInfo, storage)
+        addClientIdentity(heyCenter)
+        return heyCenter
+    }
+
+    private fun publishServices(config: ConfigNearX, apkInfo: ApkInfo) {
+        // These services go on the companion, not on one instance; the request handler is optional.
+        HeyCenter.Companion.run {
             addService(IUrlParse::class.java, HttpUrlParse())
             config.requestHandler?.let { addService(IRequestHandler::class.java, it.toIRequestHandler()) }
+            addService(IApkInfo::class.java, apkInfo)
         }
+    }
 
+    private fun openStorage(context: Context, logger: Logger, config: ConfigNearX): Storage? {
         val processProperties = ProcessProperties(
             context, logger, if (config.productId.isNullOrBlank()) "" else config.productId
         )
@@ -60,24 +85,6 @@
             return null
         }
 
-        val apkInfo = ApkInfo(context, logger)
-        // IApkInfo must be registered before the appVersion lookup further down, which reads it
-        // back from the companion.
-        heyCenterCompanion.run {
-            addService(IApkInfo::class.java, apkInfo)
-        }
-
-        val deviceInfo = DeviceInfo(
-            context, logger, config.heyTapId, config.allUseGlsbKey, sp
-        )
-
-        heyCenter.run {
-            regComponent(
-                IDevice::class.java,
-                deviceInfo
-            )
-        }
-
         // Database name suffix: productId "abc" gives "_abc", while a null or blank productId
         // gives an empty suffix.
         val productDB = config.productId?.isNotBlank()?.let { if (it) "_${config.productId}" else "" }
@@ -86,6 +93,15 @@
             context, logger, processProperties.processFlag, productDB
         )
 
+        return Storage(sp, httpDnsDao)
+    }
+
+    private fun registerStatistics(
+        heyCenter: HeyCenter,
+        config: ConfigNearX,
+        deviceInfo: DeviceInfo,
+        sp: SharedPreferences
+    ) {
         // Statistics are registered only when a statConfig is present and enabled; its enable flag
         // and sampleRatio are passed on to HttpStatConfig.
         config.statConfig?.let {
@@ -101,6 +117,14 @@
                 )
             }
         }
+    }
+
+    private fun registerHttpDns(
+        heyCenter: HeyCenter,
+        config: ConfigNearX,
+        apkInfo: ApkInfo,
+        storage: Storage
+    ) {
         // Region is uppercased with the default locale for the environment, but HttpDnsConfig
         // below receives it unchanged.
         val dnsEnv = EnvironmentVariant(
@@ -108,7 +132,7 @@
             config.region.uppercase(Locale.getDefault())
         )
 
-        val appVersion = heyCenterCompanion.getService(IApkInfo::class.java)?.appVersion()
+        val appVersion = apkInfo.appVersion()
         val httpDnsConfig = HttpDnsConfig(
             true,
             config.region,
@@ -122,8 +146,8 @@
             dnsEnv,
             httpDnsConfig,
             AllnetDnsConfig(false, ""),
-            httpDnsDao,
-            sp,
+            storage.httpDnsDao,
+            storage.sp,
             null,
             null
         ).also {
@@ -137,7 +161,9 @@
                 it
             )
         }
+    }
 
+    private fun addClientIdentity(heyCenter: HeyCenter) {
         heyCenter.setDefaultUserAgent(Version.userAgent())
         // The added handler returns a GSLB-OKHTTP header carrying the same user-agent string for
         // any URL.
@@ -145,6 +171,5 @@
             override fun addRequestHeader(url: String): Map<String, String> =
                 mapOf("GSLB-OKHTTP" to Version.userAgent())
         })
-        return heyCenter
     }
 }
